The grid's first-page load and next-page load each carry their own copy of the same response handling: the same check for a gone or finishing host, the same parsing of the "list" array into beans, the same full-page test against a bare 15, and two identical retry click listeners in the next-page path. Any change to page size, parsing or the end-of-data rule must be made in several places, and it is easy to miss one. Fold the shared handling together so each rule lives once, with no change in what the user sees or what is requested.

Today the fragment has two request builders, loadData for offset 0 and loadNextPage for the current list size, and each builds an anonymous IProtocolListener with its own onFailure and onSuccess. Both onSuccess bodies do the same work: build a JSONObject from the response, take optJSONArray("list"), loop while list is non-null adding a new SettesBean for each entry to settesList, call settesAdapter.notifyDataSetChanged(), and then decide whether the page was full with the test list == null || list.length() < 15. Only what follows that test differs: the first load attaches the scroll listener or shows the end footer, the next-page load hides the footer or shows the end footer and detaches the listener.

The number 15 also shows up as a bare literal in both request constructors, once as the page size asked for and once more in each full-page test. These four uses have to agree, or the end-of-data rule breaks: if the request asked for 20 but the test still compared against 15, a short page of 17 would be taken as full and the next request would return nothing useful. Nothing in the code ties them together.

The guard getContext() == null || ((Activity) getContext()).isFinishing() appears four times, once at the top of each callback. And loadNextPage builds two identical View.OnClickListener instances whose only job is to call loadNextPage again, one in onFailure and one in the catch of onSuccess.

I want each of these rules to exist once. I give the page size a name, PAGE_SIZE, and use it in both constructors and in the full-page test. I move the parsing into one private method, appendPage(String response), which parses, appends, notifies the adapter and returns true when a full page came back. The callers keep only their own footer and listener handling. I add isHostFinishing() for the guard, and a single field retryNextPageListener that both failure paths in loadNextPage pass to footView.showLoadFail.

An alternative the code suggests is one shared listener class with a flag for "first page or not". I do not take it: the two failure paths really differ (showLoadFail() on the whole screen versus the footer's retry control), the first load clears the list and calls hideLoading while the next page does neither, and a flag would spread branches through every callback. Pulling out only the parts that really repeat keeps each listener readable and leaves its own rules in plain sight.

Order matters and I keep it. In loadData, settesList.clear() still runs inside the try before the parse, so a malformed response leaves the list cleared without a notify, just as now, and showLoadFail() still follows from the catch. appendPage calls notifyDataSetChanged before it returns, so the adapter is notified before any footer change or listener change, as in both current bodies. settesRequest = null still comes after the footer handling on success and stays uncleared in the catch of loadNextPage, so the comment there about only the retry click starting a new request remains true.

appendPage returns the opposite of the current end test: it yields list != null && list.length() >= PAGE_SIZE, which is exactly the negation of list == null || list.length() < 15 once PAGE_SIZE is 15. In loadNextPage the branches therefore swap places: a true result hides the footer, a false one shows showNoMoreData and removes scrollListener. In loadData a false result shows the end footer and a true one adds scrollListener. I write the conditions so that the branch order follows the positive case and double-check each swap against the old branch bodies.

For the exceptions, appendPage declares throws Exception. The parse can throw JSONException, and the SettesBean constructor lives elsewhere and may declare its own checked exceptions; both callers already catch Exception, so the broad clause keeps them compiling and routes every failure to the same catch as today. The JSON imports stay in use by the helper, and the Activity import stays in use by isHostFinishing.

The retry listener as a field refers to loadNextPage from inside an anonymous class initialised at field level; that is fine since it only calls the method on click, long after construction, the same way scrollListener already does. Sharing one instance is safe because it holds no state. The comment before the first showLoadFail about retrying with the same offset still holds, since the listener still calls loadNextPage, which still reads settesList.size().

Two examples. A next-page response whose list holds 15 entries, with 30 already shown: today the loop adds 15 beans, the adapter is notified, the test 15 < 15 is false so the footer is hidden. With the new code appendPage adds the same 15, notifies, returns 15 >= 15, true, and the footer is hidden; the next request asks from offset 45 for PAGE_SIZE, which is 15. A first-page response with no "list" key: today nothing is added after the clear, the adapter is notified, list == null sends it to showNoMoreData and no scroll listener is added. Now appendPage returns false for the null list after the same notify, and loadData shows the end footer without adding the listener.

Nothing outside the class changes: the class name, the no-argument constructor used when ResourceAppActivity adds a new SettesAppFragment to its fragments, and the overrides loadData, retryLoad, initView, getLayoutId and setPagerName keep their signatures. The request arguments sent to ProtocolGetSettesList are the same values as now.

A test should pin the page-size boundary through appendPage: 14 entries gives false, 15 gives true, a missing list gives false, and in each case settesList grows by the number of entries and the adapter is notified once. Around it, the first load should attach the scroll listener only on a full page, the next-page load should detach it on a short one, a malformed response in loadNextPage should leave settesRequest non-null with the retry footer showing, and a callback after the activity finishes should touch nothing.

@@ -49,6 +49,20 @@
      */
     private ProtocolGetSettesList settesRequest;
     private FootView footView;
+    /**
+     * Number of items asked for per request; a response with fewer marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Shared retry control for the footer; clicking it asks for the next page again.
+     */
+    private final View.OnClickListener retryNextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -70,44 +84,32 @@
         footView.show();
         // The offset is the number of items already loaded, so with 30 items shown the request
         // asks for items from 30 onwards.
-        settesRequest = new ProtocolGetSettesList(getContext(), settesList.size(), 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+        settesRequest = new ProtocolGetSettesList(getContext(), settesList.size(), PAGE_SIZE, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
                 // Nothing is touched once the host activity is gone or finishing.
-                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 settesRequest = null;
                 // The footer turns into a retry control; clicking it calls loadNextPage again with
                 // the same offset, since no items were added.
-                footView.showLoadFail(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadNextPage();
-                    }
-                });
+                footView.showLoadFail(retryNextPageListener);
             }
 
             @Override
             public void onSuccess(int state, String msg, String response) {
-                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray list = jsonObject.optJSONArray("list");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        settesList.add(new SettesBean(list.optJSONObject(i)));
-                    }
-                    settesAdapter.notifyDataSetChanged();
-
-                    // A page shorter than 15, or no list at all, marks the end: the listener is
-                    // removed so further scrolling sends no requests.
-                    if (list == null || list.length() < 15) {
+                    // A page shorter than PAGE_SIZE, or no list at all, marks the end: the listener
+                    // is removed so further scrolling sends no requests.
+                    if (appendPage(response)) {
+                        footView.hide();
+                    } else {
                         footView.showNoMoreData();
                         recyclerView.removeOnScrollListener(scrollListener);
-                    } else {
-                        footView.hide();
                     }
 
                     settesRequest = null;
@@ -115,12 +117,7 @@
                     e.printStackTrace();
                     // settesRequest is not cleared on this path, so scrolling cannot start another
                     // request; only the retry click does.
-                    footView.showLoadFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadNextPage();
-                        }
-                    });
+                    footView.showLoadFail(retryNextPageListener);
                 }
             }
         });
@@ -132,10 +129,10 @@
         showLoading();
         // Always asks from offset 0 and replaces the whole list, which is why retryLoad can reuse
         // it.
-        settesRequest = new ProtocolGetSettesList(getContext(), 0, 15, new ProtocolBaseSignWithCache1.IProtocolListener() {
+        settesRequest = new ProtocolGetSettesList(getContext(), 0, PAGE_SIZE, new ProtocolBaseSignWithCache1.IProtocolListener() {
             @Override
             public void onFailure(int state, boolean cache, String msg) {
-                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 settesRequest = null;
@@ -144,7 +141,7 @@
 
             @Override
             public void onSuccess(int state, String msg, String response) {
-                if (getContext() == null || ((Activity) getContext()).isFinishing()) {
+                if (isHostFinishing()) {
                     return;
                 }
                 try {
@@ -152,19 +149,12 @@
                     // until then.
                     settesList.clear();
 
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray list = jsonObject.optJSONArray("list");
-                    for (int i = 0; list != null && i < list.length(); i++) {
-                        settesList.add(new SettesBean(list.optJSONObject(i)));
-                    }
-                    settesAdapter.notifyDataSetChanged();
-
-                    // The scroll listener is attached only after a full first page of 15; a
+                    // The scroll listener is attached only after a full first page of PAGE_SIZE; a
                     // shorter one shows the end footer at once.
-                    if (list == null || list.length() < 15) {
+                    if (appendPage(response)) {
+                        recyclerView.addOnScrollListener(scrollListener);
+                    } else {
                         footView.showNoMoreData();
-                    } else {
-                        recyclerView.addOnScrollListener(scrollListener);
                     }
 
                     settesRequest = null;
@@ -176,6 +166,27 @@
             }
         });
         settesRequest.postRequest();
+    }
+
+    /**
+     * True once the host activity is gone or finishing; responses are then ignored.
+     */
+    private boolean isHostFinishing() {
+        return getContext() == null || ((Activity) getContext()).isFinishing();
+    }
+
+    /**
+     * Appends every entry of the response's "list" array to settesList and notifies the adapter.
+     * Returns true only when a full page of PAGE_SIZE came back, so more may follow.
+     */
+    private boolean appendPage(String response) throws Exception {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray list = jsonObject.optJSONArray("list");
+        for (int i = 0; list != null && i < list.length(); i++) {
+            settesList.add(new SettesBean(list.optJSONObject(i)));
+        }
+        settesAdapter.notifyDataSetChanged();
+        return list != null && list.length() >= PAGE_SIZE;
     }
 
     @Override
